Restoring defaults is all-or-nothing after the values are stored. Once the stored settings are reset, they are pushed to the player volume, equalizer and bass boost, the keep-screen-on flag, the player settings reload, the turntable and the settings fragment. Today one shared try block covers all of these, so the first failure silently skips everything after it. For example, an equalizer error leaves the screen flag, turntable and changed-settings handling on the old values. Each of these parts should take the defaults on its own, so that one failing part does not block the others. The "done" confirmation should appear only when every part before it succeeded.

The confirm handler first calls `settingsFragment.saveSettingsState()`, then `SettingsPrefs.resetDefaults()` and `UserSettings.resetDefaults()`. After that it pushes the restored values outward. Mute and the curved volume go to `PlayerCommands`. `PageVolume` applies the equalizer and bass boost, and the `PageVolume` spinner is switched off. The keep-screen-on flag is applied through the presenter cast to `ActivityWindowHelper`, and then player settings are reloaded through the same cast. Last come the toast, the turntable refresh and `applyChangedSettings()`. All of this sits in one try block whose catch only logs, and its own comment says that a failure stops the remaining steps.

That single catch is the weakness. The pushes are largely independent of each other. The screen flag has nothing to do with the bass boost, and the turntable refresh does not need the equalizer to have succeeded. Still, an exception from any of them throws away every later push. The most important one sits at the very end. `applyChangedSettings()` is documented to run last, after the player and turntable take the new values, yet it is the step most likely to be skipped. The stored preferences already hold the defaults at that point, so the UI and the stored values drift apart.

One concrete case makes this plain. Suppose the presenter is not an `ActivityWindowHelper`. The comment only promises that a null listener skips those steps, and any other type throws a ClassCastException at the keep-screen-on cast. Today that exception is logged and nothing after it runs: no reload, no toast, no turntable refresh, no `applyChangedSettings()`. With the new structure, the screen-flag step reports failure. The reload step hits the same cast on the same presenter and also reports failure. No toast is shown, but the turntable is still refreshed and `applyChangedSettings()` still runs.

A second case is `PageVolume.applyEqualizer` throwing. Today the bass boost, the spinner, the screen flag, the reload, the toast, the turntable and `applyChangedSettings()` are all lost. Afterwards only the rest of that audio-effects step is lost, meaning the bass boost and the spinner. The screen flag, the reload, the turntable and `applyChangedSettings()` still run, and the toast is withheld.

I want to keep the part that must stay atomic. If saving the state or writing the defaults fails, nothing should be pushed anywhere, because the values read back from `SettingsPrefs` may be half-reset. So the first try block keeps just those three calls. Its catch logs and returns, which matches today's outcome for a failure at that point.

Everything after that becomes private methods of the listener, one per independent part. `applyVolume` keeps mute before volume and still sends the volume through `AppUtils.volumeCurve`. `applyAudioEffects` covers equalizer, bass boost and spinner. There is `applyKeepScreenOn`, then `reloadPlayerSettings`, `showResetDone` for the toast, `refreshTurntable`, and `finishReset` for `applyChangedSettings()`. Each wraps its own body in a try whose catch logs through `AntiquityLog.logException(TAG, e)`, as the file already does. The first four return whether they succeeded. `onPositive` ANDs those results and shows the confirmation only when all four are true, so a failure in any of those four steps never claims success. The toast gets its own guard because `getString` on a detached fragment can throw. Leaving it unguarded would let an exception escape `onPositive`, where today it is caught.

The calling order stays exactly as it is now: volume, audio effects, screen flag, reload, toast, turntable, then `applyChangedSettings()` last. Keeping the order matters because the existing comments depend on it. The player must hold the new values before `applyChangedSettings()`, and mute must come before volume. The mute-before-volume comment moves into `applyVolume`. The opening comment in `onPositive` is rewritten to describe the per-step behaviour. The old catch comment about a failure stopping the remaining steps goes away because it would no longer be true.

I considered replacing the blind casts with instanceof checks so a wrong presenter type is simply skipped. That would quietly turn a real wiring fault into a silent no-op and would change a separate behaviour. I leave the casts as they are. With per-step isolation, a bad cast now costs only its own step and is still logged. I also considered a generic runner taking Runnables, or one method switching over step constants. Named private methods read more naturally in this codebase. The slight repetition in the catch blocks is the price, and it keeps each step's scope obvious in the code.

Inside a step, the granularity stays coarse on purpose. Equalizer, bass boost and the spinner switch belong to the same volume page and are treated as one unit. A failing equalizer therefore still skips the bass boost, just as it does today. Splitting further would add more boilerplate than it buys, and the task only asks that unrelated parts stop blocking each other.

Callers are unaffected. `PageSettingsBase` builds the listener with the fragment and context and assigns it as the dialog's positive listener. The constructor and `onPositive(View)` keep their signatures, and all new methods are private. On the fully successful path, the same calls happen in the same order with the same arguments, and the same toast text appears. The only visible differences come after a failure. Later steps now still run, and the toast is suppressed whenever an earlier step failed.

A test should pin down several behaviours. When reset of the stored defaults throws, no player command is sent and `applyChangedSettings()` is not called. When a presenter of the wrong type is injected, the turntable refresh and `applyChangedSettings()` are still invoked and no toast appears. On the clean path, mute is set before volume, volume arrives through the curve, and `applyChangedSettings()` is the final call.

@@ -44,22 +44,75 @@
 
 			SettingsPrefs.resetDefaults();
 			UserSettings.resetDefaults();
-
-			// Once defaults are restored, each value is read back from SettingsPrefs and pushed to
-			// the player, equalizer, bass boost and screen flag. Mute is set before volume, and the
-			// player gets the volume through volumeCurve like every other volume it is sent.
+		}
+		catch (Exception e)
+		{
+			// The defaults could not be stored, so nothing is pushed to the player or the screen.
+			AntiquityLog.logException(TAG, e);
+			return;
+		}
+
+		// Once defaults are restored, each value is read back from SettingsPrefs and pushed to
+		// the player, equalizer, bass boost and screen flag. Every step runs on its own: a step
+		// that fails is logged and the steps after it still run, so one broken component does
+		// not leave the others on their old values.
+		boolean allApplied = applyVolume();
+		allApplied &= applyAudioEffects();
+		allApplied &= applyKeepScreenOn();
+		allApplied &= reloadPlayerSettings();
+
+		// The confirmation is shown only when every step before it took the new values.
+		if (allApplied)
+		{
+			showResetDone();
+		}
+
+		refreshTurntable();
+		finishReset();
+	}
+
+	private boolean applyVolume()
+	{
+		try
+		{
+			// Mute is set before volume, and the player gets the volume through volumeCurve like
+			// every other volume it is sent.
 			PlayerCommands controller = ServiceLocator.get(PlayerCommands.class);
 			if (controller != null)
 			{
 				controller.setVolumeMute(SettingsPrefs.isVolumeMute());
 				controller.setVolume(AppUtils.volumeCurve(SettingsPrefs.getVolume()));
 			}
-
+			return true;
+		}
+		catch (Exception e)
+		{
+			AntiquityLog.logException(TAG, e);
+			return false;
+		}
+	}
+
+	private boolean applyAudioEffects()
+	{
+		try
+		{
 			PageVolume.applyEqualizer(SettingsPrefs.isUseEq());
 			PageVolume.applyBassBoost(SettingsPrefs.isUseBassBoost());
 
 			AppUtils.switchSpinner(PageVolume.class, false);
-
+			return true;
+		}
+		catch (Exception e)
+		{
+			AntiquityLog.logException(TAG, e);
+			return false;
+		}
+	}
+
+	private boolean applyKeepScreenOn()
+	{
+		try
+		{
 			boolean keepScreenOn = SettingsPrefs.isKeepScreenOn();
 			AppearanceListener activity = settingsFragment.presenter;
 			// The casts below expect the presenter to be an ActivityWindowHelper. A null listener
@@ -75,28 +128,73 @@
 					((ActivityWindowHelper) activity).clearKeepScreenOn(null);
 				}
 			}
-
+			return true;
+		}
+		catch (Exception e)
+		{
+			AntiquityLog.logException(TAG, e);
+			return false;
+		}
+	}
+
+	private boolean reloadPlayerSettings()
+	{
+		try
+		{
 			AppearanceListener listener = settingsFragment.presenter;
 			if (listener != null)
 			{
 				((ActivityWindowHelper) listener).reloadPlayerSettings();
 			}
-
+			return true;
+		}
+		catch (Exception e)
+		{
+			AntiquityLog.logException(TAG, e);
+			return false;
+		}
+	}
+
+	private void showResetDone()
+	{
+		try
+		{
 			Toast.makeText(context,
 					settingsFragment.getString(R.string.pref_reset_to_defaults_done),
 					Toast.LENGTH_SHORT).show();
-
+		}
+		catch (Exception e)
+		{
+			AntiquityLog.logException(TAG, e);
+		}
+	}
+
+	private void refreshTurntable()
+	{
+		try
+		{
 			PlayerListener playerListener = ServiceLocator.get(PlayerListener.class);
 			if (playerListener != null)
 			{
 				((PlayerFragment) playerListener).refreshTurntable();
 			}
+		}
+		catch (Exception e)
+		{
+			AntiquityLog.logException(TAG, e);
+		}
+	}
+
+	private void finishReset()
+	{
+		try
+		{
 			// Runs last, after the player and turntable have taken the new values.
 			settingsFragment.applyChangedSettings();
 		}
 		catch (Exception e)
 		{
-			// A failure stops the remaining steps. Steps already done stay applied.
+			// A failure here is logged; every earlier step stays applied.
 			AntiquityLog.logException(TAG, e);
 		}
 	}
